Typing into the fundraiser target field does more work per keystroke than it needs to. Every accepted change reformats the per-member preview string and resets the label text, even when the per-member amount is unchanged. Typing "500", then "500.", then "500.0" rewrites the same text three times. The input filter also builds several temporary strings and a new regex matcher on every keystroke, including plain backspaces, which can never make valid text invalid. The field should feel as cheap to type into as a plain field, with exactly the same accepted input and preview text as today.

The target amount field has two pieces of code that run on every keystroke. The first is the `amountFilter` InputFilter. For each edit it rebuilds the candidate text by concatenating `dest.subSequence(0, dstart)`, `source.toString()` and `dest.subSequence(dend, dest.length())`. Then it calls `pattern.matcher(result).matches()`. One keystroke therefore allocates several short-lived strings and a fresh `Matcher`. The second piece is the `TextWatcher`, whose `afterTextChanged` calls `calculateAmountPerMember`. That method always calls `getString(R.string.xs_xd_per_team_member, ...)`, which formats a string, and then `playerGoalLabel.setText(...)`. `setText` on a TextView invalidates it and usually requests a layout pass, even when the new text equals the old text.

The main waste is the label. Many keystrokes leave the per-member amount the same. Suppose the team has 20 players. Typing "500" shows 25.0. Typing "." makes "500.", which parses to 500 and again gives 25.0. Typing "0" makes "500.0", still 25.0. Each of those three steps formats the same string and pushes it into the label. The zero case is worse. An empty field, "0", "0.", "0.0" and "." all show the zero preview, and each keystroke on them reformats and resets it. The onFirstResume call also writes the zero preview directly, so the first time the user types "0" the code writes zero over zero.

My fix is to remember the per-member amount the label is currently showing. The label is then written only when a new amount differs from it. I want one private helper that both onFirstResume and `calculateAmountPerMember` go through, so no path bypasses the comparison. The remembered value starts as `Float.NaN`, which guarantees the first write always happens. I compare with `Float.compare`, which treats NaN consistently. A `NaN == NaN` check would never match, but that is irrelevant here because the stored value stops being NaN after the first write. The computed goal itself can never be NaN. The filter only lets digits and one dot through, and the zero-player case is routed to the zero branch before any division. Negative zero cannot appear either, because the filter rejects "-".

I considered skipping work inside the TextWatcher instead, for example by comparing the editable's string with the previous one. That would not help. `afterTextChanged` already fires only when the text changes. The redundancy is that different texts map to the same amount. Comparing the computed float is the right level. It also keeps the public `calculateAmountPerMember(String)` signature and its behaviour for any caller: empty, invalid or zero-player input still shows the zero preview, and valid input still shows target divided by player count. The only difference is that an identical result no longer touches the view.

For the filter there are two improvements. First, a pure deletion, where `source` is empty, can be accepted immediately. Any text in the field matches `^\d*\.?\d{0,2}$`, and removing a contiguous range from such text keeps it matching. If the removed range skips the dot, the integer digits and decimal digits can only get fewer. If it covers the dot, what remains is all digits, and `\d*` accepts any number of those. Backspace on "12.34" gives "12.3", and deleting the dot gives "1234". Both are valid, so matching them is wasted work.

That shortcut relies on the current contents always having passed the filter. The filter is installed in onFirstResume before anything else writes to this field. TextView probably also runs `setText` through the installed filters. So an invalid `dest` should not arise in practice. I keep the condition on `source.length()` rather than on `start == end`. The existing code appends the whole `source.toString()` and not just the `start` to `end` slice, and I want non-empty sources to be judged exactly as before.

Second, for real insertions and replacements I reuse one `StringBuilder` and one `Matcher` held as fields of the anonymous filter. I clear the builder with `setLength(0)`, append the same three pieces in the same order using `append(CharSequence, int, int)` for the `dest` slices, and call `matcher.reset(candidate).matches()`. The regex, the rebuilt text and the meaning of the return values all stay the same: an empty string drops the edit and null accepts it. Sharing state inside the filter is safe because InputFilters run on the UI thread, where every edit to this EditText happens. Reusing the `Matcher` needs a new import of `java.util.regex.Matcher` next to the existing `Pattern` import.

Here is a concrete trace with 20 players. Under the present code, typing "5", "0", "0", ".", "0", "0" runs the filter six times, and each run makes its concatenated strings and a new Matcher. It also formats and sets the label six times, producing 0.25, 2.5, 25.0, 25.0, 25.0, 25.0. Under the new code the filter still runs six times but allocates no strings and no Matcher. The label is formatted and set three times, for 0.25, 2.5 and 25.0. The last three keystrokes return early from the helper. Pressing backspace on "500.00" twice then returns null from the filter without matching. The label stays at 25.0 without being touched, because "500.0" and "500." both give the same amount.

A second trace covers the zero path. The screen opens and the helper writes the zero preview once, remembering 0. The user types "0", "0." and "0.0". The existing code would reformat the zero label three more times. Now all three produce 0, equal to the remembered value, so nothing is written. Clearing the field back to empty also stays at zero and writes nothing. If the user then types "40", the amount becomes 2.0 and the label updates as expected.

Some comments need mending. The comment above the TextWatcher callback says it keeps the preview in step with the target. That is still true, but it should note that the label is only rewritten when the amount changes. The filter's comment about rebuilding the text should describe the reused buffer and the early accept for deletions. The `calculateAmountPerMember` doc comment still holds as written.

Nothing else changes. `createFundraiser` computes its own player goal from the parsed target at submit time and does not read the remembered preview value. `validateForm` reads the field text directly. Neither depends on the label.

A test should pin down the filter's contract. It should still accept "12.5", "." and "". It should still reject "12.345" and "-1", whether typed or pasted as a whole source. It should accept every deletion from valid text, including deleting the dot from "12.34". For the preview, a test should type "500", "500.", "500.0" with 20 players and check that the label ends up with the same text as today. A spy or counting check should confirm the label's text is set once for the three keystrokes rather than three times. Clearing to empty must still show the zero preview, and a team with zero players must keep showing zero whatever is typed.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -131,6 +132,13 @@
      * Never read here; it is only forwarded to the launch page.
      */
     HashMap connectStripeDict;
+
+    /**
+     * Per-member amount the preview label currently shows; NaN until the first write so that
+     * write always happens. Keystrokes that leave the amount unchanged skip formatting and
+     * resetting the label.
+     */
+    private float shownPlayerGoal = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,7 @@
         currencySymbolTv.setText(teamBean.getCurrencySymbol());
         fundraiserBean = new FundraiserBean();
         // Preview starts at zero until the target field has text.
-        playerGoalLabel.setText(getString(R.string.xs_xd_per_team_member, teamBean.getCurrencySymbol(), (float) 0));
+        showPlayerGoal(0f);
         // Empty name when pageData lacks the key, so the field never shows "null".
         String fundraiserName = pageData.containsKey("fundraiser_name") ? ((String) pageData.get("fundraiser_name")) : "";
         fundraiserNameEt.setText(fundraiserName);
@@ -176,7 +184,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit the filter accepts, keeping the per-member preview in step
-                // with the target.
+                // with the target; the label itself is only rewritten when the amount changes.
                 calculateAmountPerMember(editable.toString());
             }
         });
@@ -224,12 +232,25 @@
         // match, while "12.345" and "-1" do not.
         private final Pattern pattern = Pattern.compile("^\\d*\\.?\\d{0,2}$");
 
+        // Reused for every edit; filters run on the UI thread, so one matcher and one buffer are
+        // enough and a keystroke allocates no temporary strings.
+        private final Matcher matcher = pattern.matcher("");
+        private final StringBuilder candidate = new StringBuilder();
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Rebuilds the text the field would hold after this edit: the part of dest before
-            // dstart, then the incoming source, then the part of dest after dend.
-            String result = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            if (!pattern.matcher(result).matches()) {
+            // A pure deletion from text that already passed this filter always still matches:
+            // removing part of "12.34" leaves fewer digits on either side of the dot, or only
+            // digits once the dot itself is gone.
+            if (source.length() == 0) {
+                return null;
+            }
+            // Rebuilds the text the field would hold after this edit in the reused buffer: the
+            // part of dest before dstart, then the incoming source, then the part of dest after
+            // dend.
+            candidate.setLength(0);
+            candidate.append(dest, 0, dstart).append(source).append(dest, dend, dest.length());
+            if (!matcher.reset(candidate).matches()) {
                 // Returning an empty string drops the edit, so the field keeps its old text.
                 return "";
             }
@@ -245,11 +266,24 @@
     public void calculateAmountPerMember(String value) {
 
         if (value.isEmpty() || teamBean.getPlayerCount() == 0 || !Global.isValidFloat(value)) {
-           playerGoalLabel.setText(getString(R.string.xs_xd_per_team_member, teamBean.getCurrencySymbol(), (float) 0));
+           showPlayerGoal(0f);
         } else {
             float playerGoal = Float.parseFloat(value) / teamBean.getPlayerCount();
-            playerGoalLabel.setText(getString(R.string.xs_xd_per_team_member, teamBean.getCurrencySymbol(), playerGoal));
-        }
+            showPlayerGoal(playerGoal);
+        }
+    }
+
+    /**
+     * Writes the per-member preview only when the amount differs from what the label already
+     * shows. With 20 players, typing "500", "500." and "500.0" all give 25.0, so only the first
+     * keystroke formats the string and resets the label text.
+     */
+    private void showPlayerGoal(float playerGoal) {
+        if (Float.compare(playerGoal, shownPlayerGoal) == 0) {
+            return;
+        }
+        shownPlayerGoal = playerGoal;
+        playerGoalLabel.setText(getString(R.string.xs_xd_per_team_member, teamBean.getCurrencySymbol(), playerGoal));
     }
 
 
